When Open Measurement is off after initialization, an app cannot find out why. The activation flag reads false whether initialization never ran, ran and left the SDK inactive, or threw an exception that was only logged. If a repeat initialization throws, the flag still shows the earlier result. Integrators need to tell these cases apart in code so they can retry, report or ignore them sensibly. Make the result of the most recent initialization attempt readable, including the exception when there was one. The existing flag, the partner, the log output and the swallowing of exceptions must stay as they are.

Today the only thing a caller can ask about activation is isOMSdkActivated(), which returns a static boolean. Inside initialize that boolean is assigned from Omid.isActive() after Omid.activate(context) returns. If an Exception is thrown inside the try block before that assignment, the catch block prints the stack trace, logs the message and moves on. The comment there admits that callers learn of failures only through the flag, and the flag carries very little.

The trouble is that false stands for three different situations. It is the starting value, it is what the SDK reports when activate returns but leaves it inactive, and it is what remains after a first attempt that threw. An app deciding what to do next would treat these differently: call initialize, perhaps try again later, or report the exception. At the moment the only way to separate them is to read the device log, which is no use to code in production.

I want to keep the flag exactly as it is and put a second piece of state beside it. Both the static tracker and the video tracker read the flag before they go on to measurement, so turning it into something richer, or clearing it on failure, would alter when they run. A small public enum for how the latest call ended, plus the exception itself, answers the question without touching that. Rethrowing from initialize would also expose the cause, but it would break hosts that rely on the call never failing for SDK reasons.

The enum needs four values: not run, activated, not active and failed. A bare exception getter would be smaller, yet null would then cover never run, active and quietly inactive, which is the same ambiguity in a new place. Keeping the exception as an Exception rather than only its message preserves the type and the stack trace, and the message can be null anyway. The outcome and the exception are two simple getters next to the existing ones, following the way the flag and the partner are already exposed.

Take a first call where Omid.activate throws an IllegalArgumentException with the message "bad context". Under the present lines isOMSdkActivated() returns false, just as it did before the call, and the exception is gone once logged. With the new lines the flag is still false, but the outcome reads FAILED and the error getter returns that same IllegalArgumentException. If activate returns normally and Omid.isActive() gives false, the flag is again false, while the outcome reads NOT_ACTIVE and the error is null.

The repeat call is the subtle case. Suppose the first initialize succeeds and a second one throws in activate. The flag keeps its earlier true today, and I leave that alone because the trackers depend on it. The outcome then says FAILED while the flag says true. That looks contradictory until one reads the outcome as describing the latest attempt, so the documentation on the getter has to say so plainly. The reverse order matters as well: a success after a failure must clear the stored exception, otherwise a stale cause would sit beside ACTIVATED.

A null context is rejected by the parameter check, which probably throws ahead of the try block, so I word the not-run value as no call having reached the SDK rather than no call having been made. Only Exception is caught, so an Error still escapes as it does now and leaves the recorded outcome untouched. The comment in the catch block becomes false once failures can be read elsewhere, and the overview at the top of the file should mention the new state too.

Tests should pin down the starting state, then each of the three endings with its matching flag and error value. Two sequences deserve their own cases: success followed by a throw, where the flag stays true and the outcome is FAILED, and a throw followed by success, where the error returns to null. Because all of this is static, each test has to account for state left by the previous one, and the SDK's static calls will need to be mocked.

@@ -3,7 +3,9 @@
  * activates the SDK and records whether it came up. That static flag and partner are later read by
  * ad trackers: the video tracker checks the flag before opening a session and passes the partner
  * into each session context. initialize must therefore run first. Until it does, the flag is false
- * and the partner is null. getAdViewability only forwards to the factory.
+ * and the partner is null. The outcome of the latest initialize call, and the exception if it
+ * threw, are kept beside them for callers that need to know why measurement is off.
+ * getAdViewability only forwards to the factory.
  */
 package com.dorvero.viewability;
 
@@ -34,6 +36,25 @@
      */
     private static boolean isOMSdkActivated;
     private static Partner partner;
+    private static InitOutcome lastInitOutcome = InitOutcome.NOT_RUN;
+    /**
+     * Non-null only while lastInitOutcome is FAILED.
+     */
+    private static Exception lastInitError;
+
+    /**
+     * How the most recent initialize call ended.
+     */
+    public enum InitOutcome {
+        /** No initialize call has reached the SDK yet. */
+        NOT_RUN,
+        /** The SDK reports itself active. */
+        ACTIVATED,
+        /** Nothing was thrown, but the SDK reports itself inactive. */
+        NOT_ACTIVE,
+        /** An exception was thrown; getLastInitError() returns it. */
+        FAILED
+    }
 
     private VmaxOM() {
     }
@@ -52,14 +73,18 @@
             Omid.activate(context);
             // Reads the SDK's own state instead of assuming activate succeeded.
             isOMSdkActivated = Omid.isActive();
+            lastInitOutcome = isOMSdkActivated ? InitOutcome.ACTIVATED : InitOutcome.NOT_ACTIVE;
+            lastInitError = null;
             if (isOMSdkActivated) {
                 VmaxLogger.Companion.showDebugLog("Vmax_OM OM SDK is activated");
             } else {
                 VmaxLogger.Companion.showDebugLog("Vmax_OM OM SDK is not activate");
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed; callers learn of them only through
-            // isOMSdkActivated().
+            // Failures are logged and swallowed; callers learn of them through
+            // getLastInitOutcome() and getLastInitError(). isOMSdkActivated() is left alone here.
+            lastInitOutcome = InitOutcome.FAILED;
+            lastInitError = e;
             e.printStackTrace();
             VmaxLogger.Companion.showErrorLog("Vmax_OM Error Message : " + e.getMessage());
         }
@@ -77,6 +102,21 @@
         return isOMSdkActivated;
     }
 
+    /**
+     * Describes the latest initialize call only. If a repeat call fails after an earlier success,
+     * this is FAILED while isOMSdkActivated() still returns true.
+     */
+    public final InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
+    }
+
+    /**
+     * The exception that ended the latest initialize call, or null if it did not fail.
+     */
+    public final Exception getLastInitError() {
+        return lastInitError;
+    }
+
     public final Partner getPartner() {
         return partner;
     }
